The third button of ConfirmSortingFragment can only get its text through showConfirm, and its visibility always stays as the layout declares it. Callers who build the dialog with chained setters therefore cannot use that button properly. Provide a chained setOtherText that sets the text and shows the button, or hides it when the text is blank. Dialogs opened through showConfirm must look as they do today.

The documentation of showConfirm says outright that otherText can only be set there, because it has no setter. In onViewCreated the value of otherText is copied into otherButton when it is present, but the comment above the click listener confirms that the visibility of that button is never changed. A caller who configures the dialog through chained setters therefore has no way to label the third button, and no caller can choose whether it appears.

The setter alone would close only half of the gap. If the layout hides otherButton, a new label would stay invisible, and if the layout shows it, a chained caller could not remove it. The obvious shortcut is to derive the visibility from otherText in onViewCreated, as the code already does for cancelText. I reject that, because showConfirm requires an otherText argument, so every existing call would suddenly have its button shown or hidden by a rule that it never asked for. SplitDialogFragment opens this dialog through showConfirm, and its appearance should not shift. Instead, setOtherText stores a second argument, otherVisible, next to the text, and onViewCreated touches the visibility only when that key exists.

For example, setOtherText("Skip") does not exist under the present lines. With the new method the arguments hold otherText "Skip" and otherVisible true, so otherButton gets the label and View.VISIBLE. Calling setOtherText("  ") stores false, and the button becomes View.GONE. A showConfirm call with otherText "Skip" stores no otherVisible, so the text is written and the layout still decides the visibility, exactly as now. Because showConfirm replaces the whole Bundle, an earlier setOtherText call is dropped together with its flag, which matches the documented rule for the other setters. Keeping the flag in the arguments rather than in a property also means that it is restored with them if the system recreates the fragment.

Three comments have to follow. The remark in the showConfirm documentation that otherText has no setter becomes false, and so does the one about the visibility of otherButton. The comment on the missing cancel text says that only the OK button is shown, which no longer holds when a caller adds the third button without a cancel text, so it should speak only of the cancel button and the OK background. I leave that background choice alone; how button_layout looks beside a visible otherButton still has to be checked on a device.

Tests should pin down three cases: a non-blank text through setOtherText shows the button with that label, a blank text hides it, and showConfirm leaves the visibility at the layout's value for both blank and non-blank otherText. A fourth useful case is setOtherText followed by showConfirm, where the flag must no longer have any effect.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Replaces the whole arguments Bundle, so values from earlier setter calls are dropped;
-     * otherText can only be set here, since it has no setter.
+     * Replaces the whole arguments Bundle, so values from earlier setter calls are dropped.
+     * The otherText given here only labels the button, while setOtherText also decides whether
+     * the button is shown.
      */
     fun showConfirm(
         supportFragmentManager: FragmentManager?,
@@ -116,6 +117,18 @@
         return this
     }
 
+    /**
+     * Sets the text of the third button and decides whether it is shown: a blank text hides it.
+     * Without this call the button keeps the visibility that the layout declares.
+     */
+    fun setOtherText(otherText: String): ConfirmSortingFragment {
+        var arguments = arguments ?: Bundle()
+        arguments.putString("otherText", otherText)
+        arguments.putBoolean("otherVisible", otherText.isNotBlank())
+        this.arguments = arguments
+        return this
+    }
+
     fun setActionType(actionType: String): ConfirmSortingFragment {
         var arguments = arguments ?: Bundle()
         arguments.putString("actionType", actionType)
@@ -142,9 +155,14 @@
         arguments.get("otherText")?.run {
             getView().findViewById<Button>(R.id.otherButton).text = this as String
         }
+        // Only setOtherText stores this key; after showConfirm it is absent and the layout decides.
+        if (arguments.containsKey("otherVisible")) {
+            getView().findViewById<Button>(R.id.otherButton).visibility =
+                if (arguments.getBoolean("otherVisible")) View.VISIBLE else View.GONE
+        }
         val cancelText = arguments.get("cancelText")
-        // With no cancel text, only the OK button is shown and it gets the button_layout
-        // background.
+        // With no cancel text, the cancel button is hidden and the OK button gets the
+        // button_layout background.
         if (cancelText == null || (cancelText as String).isBlank()) {
             getView().findViewById<Button>(R.id.cancelButton).visibility = View.GONE
             //没有cancel的时候使用
@@ -175,8 +193,7 @@
                 )
             }
         }
-        // The visibility of otherButton is never changed here, so it stays as the layout declares
-        // it.
+        // The click listener is set whether or not otherButton is shown.
         getView().findViewById<Button>(R.id.otherButton).setOnClickListener {
             confirmListener?.run {
                 this.onConfirmOther(
